When one or more receivable charges fail for an invoice, the user only sees a short generic toast. Nothing says which charge failed or how many went through, even though the charges that succeeded stay on the server. Re-entering everything creates duplicates, and guessing risks missing a charge. While the requests run, the progress dialog only says "Creating Receivables", however many charges there are. The progress dialog should show which charge out of how many is being sent. On failure, the message should say how many were created and list each failed charge by position, description and cause. It should stay on screen long enough to read.

Today the background loop walks the raw list of charges, builds one form POST per charge against the invoice's createReceivable endpoint, and folds the result into a single boolean. The flag is set through `success &= hasNoErrors(jsonObject)`, or forced to false in the catch block. When the loop ends, `onReceivablesCreated` either finishes the activity or shows the toast "Error creating one more receivables, Please check created order" with `Toast.LENGTH_SHORT`. The comment beside that toast already admits the weakness: it does not say which charge failed, and the charges that succeeded stay on the server.

The cause is that the loop throws away everything except one bit. It knows the position of the charge being sent, and its description through `r.getDescription()`. It knows whether the server rejected it or an exception came up, and what that exception was. All of this collapses into `success`. The user is told to "check created order", but the toast gives no hint of what to look for.

I want to keep a little more state on the task. One part is a list of failure descriptions in send order. The other is a count of charges the server accepted. In the try block I store the result of `hasNoErrors` in a local `created` before folding it into `success`, so the existing `&=` behaviour and its comment stay correct. If it is true I raise `createdCount`. If not, I add an entry saying the charge was rejected by the server. In the catch block, next to `success = false`, I add an entry whose reason is `e.toString()`. That is the same text the `Log.w` call already writes, so the user and the log agree.

Entries are built by a small private helper. It names the charge by its 1-based position and, when the description is non-blank, puts the description in parentheses. Position is the one identifier that always exists. A description can be null or blank, and two charges can share one. So position is always printed, and the description is added only when it helps. The position comes from a counter that I step at the top of the enhanced for loop. I keep the loop form and its cast as they are rather than switching to an indexed loop over the raw list.

The same counter drives the second part of the feature, progress in the dialog. I change the task's progress type from Void to Integer and call `publishProgress(position, total)` at the top of each pass. `total` is `receivables.size()`, read once before the loop. A new `onProgressUpdate` override sets the dialog message to "Creating receivable N of M". The dialog is created in `onPreExecute`, which runs before `doInBackground`, and updates are delivered on the UI thread after that. So `progressDialog` is set by the time the first update arrives. The only caller, `CreateShipmentsTask`, calls `execute()` with no arguments. That still compiles and behaves the same, because the params type stays Void and only the middle generic parameter changes.

Another option is to stop at the first failure. The loop comment says deliberately that a failed charge does not stop the loop, and the shipments have already been created by this point. Sending the rest gets as much onto the server as possible, so I keep that behaviour. Then the report of what failed matters more, because there can be several failures mixed in with successes.

A second option is to roll back the charges that were created. There is no delete call in this code, and I do not want to invent a server protocol. Reporting is the honest fix within this task's job. It tells the user exactly which charges to re-enter, and the ones that succeeded are left alone.

In the failure branch, the message starts with the existing sentence unchanged. A line "Created X of Y receivables." follows, and then one "Failed ..." line per entry. I keep the opening text because it is what users already recognise. The toast switches to `Toast.LENGTH_LONG`, since a multi-line list is not readable in the short duration. I am replacing the comment next to the toast, because its claim that the toast does not say which charge failed will no longer be true. The new comment explains why the count and list are shown.

Take an example with three charges where the second, described "Fuel surcharge", comes back with errors from the server. Today the dialog reads "Creating Receivables" the whole time. The loop still sends the third charge, `success` ends false, and the user gets the short generic toast. Afterwards the dialog reads "Creating receivable 1 of 3", then 2 of 3, then 3 of 3. `createdCount` ends at 2, and the failure list holds "#2 (Fuel surcharge): rejected by server". The long toast reads the original sentence, then "Created 2 of 3 receivables.", then "Failed #2 (Fuel surcharge): rejected by server".

Now take two charges where the first has a blank description and its request throws on the network. Today that is again the generic toast. Afterwards the first entry is "#1: " followed by the exception's `toString()`, with no empty parentheses because of the blank check. If the second charge succeeds, the count line reads "Created 1 of 2 receivables."

Edge cases: an empty list sends nothing and publishes no progress. `success` stays true, so the activity finishes exactly as today and neither the count nor the list is used. If every charge succeeds, the new state is never read, and `finish()` on the Activity happens as before. The failure list and counter are written only from `doInBackground` and read in `onPostExecute`. AsyncTask makes background writes visible to `onPostExecute`, so plain fields are enough. An exception thrown by `httpClient.execute` comes before `created` is computed, so a charge cannot be counted both as created and as failed. `createdCount` plus the number of failures always equals the number of charges sent.

Nothing about the requests changes. The form fields, the URL built through `DbConnection.buildApiUrl`, the per-charge client, and how the response is parsed stay as they are. So the server sees the same traffic. The `success` field keeps its meaning and its comment still holds: it starts true and is only ever cleared.

A test should pin down several things. With a fake response source where the middle of three charges reports errors, the third request is still sent, the count is 2, and exactly one failure naming position 2 and its description is recorded. An exception on a charge with a null description should give an entry without parentheses that carries the exception text. An empty list should finish the activity with no progress updates. A full-success run should finish the activity and show no toast. A check on the progress messages should confirm they go "1 of 3", "2 of 3", "3 of 3" in order.

@@ -26,7 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class CreateReceivablesForInvoiceTask extends AsyncTask<Void, Void, Void>{
+public class CreateReceivablesForInvoiceTask extends AsyncTask<Void, Integer, Void>{
 	
 	private Context context;
 	/**
@@ -42,6 +42,17 @@
 	 */
 	private boolean success = true;
 	
+	/**
+	 * One entry per charge that could not be created, in the order the charges were sent. Each entry
+	 * names the charge by position and description and says why it failed.
+	 */
+	private List<String> failures = new ArrayList<String>();
+	
+	/**
+	 * Number of charges the server accepted, reported when some of them fail.
+	 */
+	private int createdCount = 0;
+	
 	public CreateReceivablesForInvoiceTask (Context context, List receivables, String invoiceId) {
 		this.context = context;
 		this.receivables = receivables;
@@ -52,7 +63,12 @@
 		// Each charge gets its own client and request. A failed charge does not stop the loop:
 		// with three charges where the second fails, the third is still sent and success ends
 		// false.
+		int total = receivables.size();
+		int position = 0;
 		for (ReceivableCharge r : (List<ReceivableCharge>)receivables) {
+			position++;
+			// Shows which charge is being sent before its request starts.
+			publishProgress(position, total);
 		
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(com.garvifen.androidcms.net.DbConnection.buildApiUrl(context, 
@@ -80,7 +96,13 @@
 				jsonObject = com.garvifen.androidcms.net.JsonResponse.toJsonObject(response);
 				// The &= keeps any earlier failure. A later success cannot set the flag back to
 				// true.
-				success &= com.garvifen.androidcms.net.JsonResponse.hasNoErrors(jsonObject) ;
+				boolean created = com.garvifen.androidcms.net.JsonResponse.hasNoErrors(jsonObject);
+				success &= created;
+				if (created) {
+					createdCount++;
+				} else {
+					failures.add(describeFailure(position, r, "rejected by server"));
+				}
 				
 
 			} catch (Exception e) {
@@ -88,9 +110,21 @@
 				// A network, encoding or parse error counts as a failed charge, and the loop moves
 				// on.
 				success = false;
+				failures.add(describeFailure(position, r, e.toString()));
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Names a failed charge by its 1-based position and, when it has one, its description.
+	 */
+	private String describeFailure(int position, ReceivableCharge r, String reason) {
+		String description = r.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			return "#" + position + ": " + reason;
+		}
+		return "#" + position + " (" + description + "): " + reason;
 	}
 	
 	protected void onReceivablesCreated(Void result) {
@@ -99,9 +133,15 @@
 		if (success) {
 			((Activity) context).finish();
 		} else {
-			// The toast does not say which charge failed, and charges already created stay on the
-			// server.
-			Toast.makeText(context, "Error creating one more receivables, Please check created order" , Toast.LENGTH_SHORT).show();
+			// Charges already created stay on the server, so the toast says how many went through
+			// and lists each failed charge so that only those need to be entered again.
+			StringBuilder message = new StringBuilder("Error creating one more receivables, Please check created order");
+			message.append("\nCreated ").append(createdCount).append(" of ")
+					.append(receivables.size()).append(" receivables.");
+			for (String failure : failures) {
+				message.append("\nFailed ").append(failure);
+			}
+			Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -121,4 +161,11 @@
 		progressDialog = ProgressDialog.show(context, "Receivables", "Creating Receivables");
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the 1-based position of the charge being sent and the total count.
+		progressDialog.setMessage("Creating receivable " + values[0] + " of " + values[1]);
+	}
+
 }
